Links inside the app's web pages open a new page whose title, menu text and options come from the link's query string, but that parsing is fragile. Percent-encoded values, such as a Chinese title, appear in the title bar still encoded. A value containing "=" is cut short, and a "#anchor" ends up in the last value or in the page tag. A link with no path after the host can crash the activity. Query values should arrive decoded and whole, anchors should be ignored, and such links should open normally.

When a link inside the page starts with the app's own address, shouldOverrideUrlLoading calls href2Page. That passes the result of initBundle to a new instance of this activity. initBundle finds the path by searching for the first "/" after the "//". It takes everything from there as content, uses the part before "?" as the tag, and splits what follows the first "?" on "&" and then on "=". The values go into the bundle exactly as they appear in the link, and prepareData later reads them as extras.

That simple approach has several concrete faults. Nothing decodes the values. A page that builds a link with a proper query string, for example "http://h/app/detail.html?title=%E5%85%AC%E5%91%8A", gets the literal "%E5%85%AC%E5%91%8A" in its title bar instead of "公告". The same happens to menuText and closeOthers. A closeOthers list written as "a%2Cb" is never split into two tags.

Second, split("=") without a limit keeps only the piece before the second "=". So "title=a=b" gives the title "a".

Third, a fragment is not removed. With "http://h/a.html?title=News#top" the title becomes "News#top". With "http://h/a.html#top" the tag becomes "/a.html#top", which no close list would reasonably contain.

Fourth, indexOf returns -1 when the link has no path after the host, as in "http://h" or "http://h?title=a", and substring(-1) then throws StringIndexOutOfBoundsException. That happens inside the WebViewClient callback, so nothing in initBundle or href2Page catches it and the tap brings the page down. The same search also goes wrong when the query itself contains a "/" and there is no path before it, as in "http://h?next=/x": the "/" inside the query is taken as the start of the path.

I keep the fix inside initBundle and one small helper rather than moving parsing to Uri.parse and getQueryParameter. The present method deliberately builds the tag from the raw path and applies its own true/false normalisation. Uri would also treat some malformed links differently and change more behaviour than this task wants.

The path now starts at whichever of "/" or "?" comes first after the host. A link with no path counts as "/", so "http://h?title=a" gets the tag "/" and its title parameter. A "#" and everything after it are dropped before the tag is taken. Parameters are read only when a "?" is actually present. Today a link without "?" has its whole path split as parameters; that is mostly harmless, but it is still wrong. Each pair is split with a limit of 2, so "title=a=b" gives "a=b". A pair whose value is empty is still skipped. That matches today, where "title=" yields a one-element array. Each value then goes through URLDecoder with UTF-8, and "+" becomes a space, as form encoding intends. If a value is not valid percent-encoding, for instance a bare "100%", URLDecoder throws IllegalArgumentException. The helper catches that, prints the stack trace in the file's usual way and keeps the raw value. A bad link therefore still opens with the text it carried.

The true/false normalisation for isShowToTop and isRefresh now runs on the decoded value, which is the same string for ordinary links. Tags of links that have a path and no fragment do not change, so existing closeOthers lists keep matching. The comment that says values are not decoded and are cut at the first "=" becomes false and has to be rewritten, and so does the one describing a link without "?". The new code needs an import of java.net.URLDecoder. Callers such as a common helper that calls hrefActivity with its own bundle are unaffected, because they do not go through initBundle.

A test should follow an in-app link whose title is percent-encoded and assert that the next WebActivity's "title" extra is the decoded text. It should check that "title=a=b" arrives as "a=b", and that "#top" reaches neither the title nor the tag. It should also open a link with no path after the host and check that the activity starts with tag "/" and does not throw.

@@ -28,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.net.URLDecoder;
+
 import cn.dravevel.ylh.broad.BroadInterface;
 import cn.dravevel.ylh.broad.DravevelBroad;
 import cn.dravevel.ylh.broad.NetBroad;
@@ -491,20 +493,35 @@
     protected Bundle initBundle(String url) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAMS_HTMLURL, url);
-        int webSplit = url.indexOf("/", url.indexOf("//") + 2);
-        String content = url.substring(webSplit);
+        // The path starts at the first "/" or "?" after the host; a link with no path, such as
+        // "http://host" or "http://host?title=a", is treated as the path "/".
+        int hostStart = url.indexOf("//") + 2;
+        int webSplit = url.indexOf("/", hostStart);
+        int querySplit = url.indexOf("?", hostStart);
+        String content;
+        if (webSplit >= 0 && (querySplit < 0 || webSplit < querySplit)) {
+            content = url.substring(webSplit);
+        } else if (querySplit >= 0) {
+            content = "/" + url.substring(querySplit);
+        } else {
+            content = "/";
+        }
+        // A "#" anchor belongs neither to the tag nor to the parameters.
+        int hashSplit = content.indexOf("#");
+        if (hashSplit >= 0) content = content.substring(0, hashSplit);
         bundle.putString(PARAMS_TAG, content.split("\\?")[0]);
 
-        // With no "?", indexOf gives -1, so the whole content is split. A path with no "=" then
-        // gives one-element pairs, which are skipped.
-        String[] split = content.substring(content.indexOf("?") + 1).split("\\&");
+        // Only the part after the first "?" holds parameters; a link without "?" has none.
+        int queryStart = content.indexOf("?");
+        String[] split = queryStart < 0 ? new String[0] : content.substring(queryStart + 1).split("\\&");
         for (int i = 0, len = split.length; i < len; i++) {
             if (HelpUtils.isnotNull(split[i])) {
-                // Values are not URL-decoded, and a value that contains "=" is cut at its first
-                // "=". Unknown keys, and the textColor, backgroundColor and tag keys, are ignored
-                // here.
-                String[] keyValue = split[i].split("=");
-                if (keyValue.length >= 2) {
+                // Each pair is split at its first "=" only, so a value may itself contain "=".
+                // Values are URL-decoded, and a pair with an empty value is skipped. Unknown keys,
+                // and the textColor, backgroundColor and tag keys, are ignored here.
+                String[] keyValue = split[i].split("=", 2);
+                if (keyValue.length >= 2 && keyValue[1].length() > 0) {
+                    keyValue[1] = decodeParam(keyValue[1]);
                     if (keyValue[0].equals(PARAMS_ISSHOWTOTOP)) {
 
                         // Any value other than exactly "true" or "false" is stored as "false"; in
@@ -538,6 +555,19 @@
 
     }
 
+    /**
+     * Decodes one query value taken from a link; a value that is not valid percent-encoding is
+     * kept as it stands.
+     */
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {
         /**
          * On a load error, the title falls back to the app name (unless a title extra was given),
